When the estimate list is resumed or asked to refresh from the menu while it is hidden, the refresh is dropped. Nothing makes up for it when the list is shown again without a new resume, so the user can be looking at outdated estimates. A refresh that falls due while the list is hidden should take place as soon as the list becomes visible. Several missed refreshes should lead to only one, and showing the list when none was missed should not trigger any. Refreshing while the list is visible should work as it does today.

The decision to refresh sits entirely in `onResume`. It calls `supportAction.views.partialRefresh()` only if `!onLoad && !isHidden`, and then it sets `onLoad` to false. The two halves of that condition mean different things. When `onLoad` is still true, `initObjects` has not cleared it, so there is probably no initialised `supportAction` to refresh. When `isHidden` is true, the list exists, but refreshing it right now is wasted work. The present code treats both cases alike and simply does nothing.

For the hidden case, doing nothing loses information. Showing a hidden fragment through the fragment manager does not resume it again if it is already resumed; Android only calls `onHiddenChanged`. This class has no reaction to that call that would make up for the skipped refresh. The base class might have one, and that still has to be checked, but the condition in `onResume` leaves no trace that a refresh was due. The same loss affects `onRefreshMenuFragment`, because it runs the whole `onResume` path and so meets the same visibility check.

Take a fragment with `onLoad` false and `isHidden` true that receives `onResume`. Today `!onLoad && !isHidden` evaluates to false, `partialRefresh` is not called, and a later show changes nothing. With the new code, the same resume sets `refreshPending` to true. When the fragment is then shown while resumed, `onHiddenChanged(false)` finds the flag set, clears it and calls `partialRefresh` once. If the menu asks for two more refreshes during the hidden period, the flag is merely set to true again, so there is still one refresh at the end.

The simplest alternative is to refresh on every `onHiddenChanged(false)`. I decide against it because switching back and forth between fragments would then reload the list each time, even when no refresh had been skipped. Another option is to drop the `isHidden` check and refresh at once, hidden or not. That would undo the evident purpose of the check, which is to avoid work on a list that nobody is looking at. Remembering the skipped refresh keeps that saving and costs one boolean. A counter would add nothing, since one partial refresh should cover every request that came before it.

The visibility decision moves into a small private function, `refreshOrDefer`, used by both `onResume` and `onHiddenChanged`. If the fragment is hidden, it sets the flag and returns; otherwise it clears the flag and refreshes. Having one place for this matters because a resume while visible must also settle an outstanding refresh. Otherwise the flag could survive and cause a second, pointless refresh on a later show. `onResume` keeps its own `onLoad` check, so a resume during loading neither refreshes nor leaves anything pending.

A fragment can also be shown while it is not resumed, for example while its activity is paused. Refreshing at that point would duplicate the work, because the next `onResume` finds `isHidden` false and refreshes anyway. For this reason `onHiddenChanged` also requires `isResumed`. The flag then stays set until that resume, which clears it as part of the normal refresh. Hiding the fragment never triggers anything, since the condition starts with `!hidden`.

`initObjects` creates a new `EstimateListSupportAction`, and a refresh owed to an earlier one should not carry over. The new list is probably filled through `populateViews`, which delegates to the same support action. I therefore reset `refreshPending` there, next to the assignment. Calling `super.onHiddenChanged` first fits with this: if the base class should happen to run `initObjects` from that call, the flag is already cleared by the time I test it, and no redundant refresh follows.

The constructor of `EstimateListSupportAction` takes this fragment, and nothing in that relationship changes, because the new members are private apart from the `onHiddenChanged` override. Two comments need attention, though. The header says that the fragment only uses `onLoad` to decide about refreshing, which would no longer be true. The comment in `onRefreshMenuFragment` should say that a menu refresh requested while hidden is postponed, since that is a difference its callers will notice.

A test should pin down the number of `partialRefresh` calls for a few sequences. Resuming while hidden and then showing should give none before the show and one after it. Several requests while hidden should still give one, and hiding and showing again afterwards should add no further call. Showing while paused should give nothing until the resume, which should then refresh once. A plain resume of a visible, loaded fragment should still refresh exactly once, as the present condition does.

@@ -1,7 +1,8 @@
 /*
  * Shows the estimate list by handing view setup, population and refresh to an
- * EstimateListSupportAction that initObjects creates. The base class calls the hooks, and this
- * fragment only uses onLoad to decide whether a resume should trigger a partial refresh.
+ * EstimateListSupportAction that initObjects creates. The base class calls the hooks. This fragment
+ * uses onLoad to decide whether a resume should trigger a partial refresh, and refreshPending to
+ * carry a refresh that falls due while it is hidden over to the moment it is shown again.
  * newInstance builds the fragment with its filter and status arguments.
  */
 package com.evvitec.invoice.business.ui.fragments.statement.list
@@ -20,6 +21,12 @@
      * skips the refresh.
      */
     private var onLoad = true
+
+    /**
+     * True while a partial refresh is owed because a resume or a menu refresh came while the
+     * fragment was hidden. One flag is enough: a single refresh covers any number of them.
+     */
+    private var refreshPending = false
     private lateinit var supportAction: EstimateListSupportAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +38,8 @@
 
     override fun initObjects() {
         supportAction = EstimateListSupportAction(this)
+        // A refresh owed to an earlier support action does not carry over to the new one.
+        refreshPending = false
         onLoad = false
     }
 
@@ -44,15 +53,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (!onLoad && !isHidden) {
-            supportAction.views.partialRefresh()
+        if (!onLoad) {
+            refreshOrDefer()
         }
         onLoad = false
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while not resumed, the next onResume does the refresh.
+        if (!hidden && refreshPending && isResumed) {
+            refreshOrDefer()
+        }
+    }
+
+    /**
+     * Refreshes the list now if the fragment is visible, otherwise leaves the refresh pending
+     * until the fragment is shown.
+     */
+    private fun refreshOrDefer() {
+        if (isHidden) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        supportAction.views.partialRefresh()
+    }
+
     override fun onRefreshMenuFragment() {
         // Reruns the whole resume path, including super.onResume, so a menu refresh gets the same
-        // visibility and onLoad checks as a real resume.
+        // visibility and onLoad checks as a real resume. While the fragment is hidden, the refresh
+        // is therefore postponed until it is shown.
         onResume()
     }
 
